When the raw resource behind checkEditor cannot be opened or read, the exception is swallowed and the caller gets an ordinary-looking number, so nobody can tell a damaged resource from a healthy one. validateAsset folds several inputs into one integer without showing them, onCreate resolves a resource label and discards it, and onNewIntent leaves no trace. We want a failed read to always leave a warning with its cause and progress, and the other steps to be traceable on request in the device log. Results and exceptions must stay the same, and intent contents must stay out of the log.

The worst gap is in checkEditor. Its inner computeChecksum opens raw resource 2131623950, folds every byte into crc, and catches any Exception by XORing 0x7F0E000E into whatever crc holds. The exception object is never looked at. After that the value goes through three rotations and XORs, so a caller receives an Int that looks exactly like a successful one. If the resource is missing from a build, or a read breaks off halfway, nothing says so.

Take an open that fails straight away. Today crc is still 426, the catch turns it into 0x7F0E01A4, and checkEditor returns 0xEC5A3880 in silence. With the new lines the return value is the same, but a warning states that raw resource 0x7f0e000e failed after 0 bytes with partial checksum 0x000001aa, and it carries the stack trace. The exception type then separates a missing resource from an I/O problem, which a byte count of zero alone cannot do.

Take instead a resource whose first byte is 0x01 and whose next read throws. The value reached is 426 * 33 xor 1, which is 14059, and the catch makes it 0x7F0E36E5. The warning reports 1 byte and 0x000036eb, so I can see how far the read got. That is why I count bytes in a separate total and write the warning before the constant is folded in; afterwards the partial value would be disguised again.

The obvious alternative is to let the exception escape or to return a distinct error value. Either would change what callers get from checkEditor, and something may already compare that number. The fallback is deliberate enough to carry its own comment, so I leave it alone and only make it visible. The total never enters the arithmetic.

I want two levels. A failed read is abnormal and should be in the log without anyone preparing the device, so it goes out as a warning unconditionally. Everything else is tracing that matters only while someone is investigating, so it passes through a small gate on Log.isLoggable at debug level. That check is off by default on Android and can be switched on per tag with setprop, so ordinary runs stay quiet. Making the gate inline with a lambda means the message text is not even built when the tag is off.

The tag is the class name, CredentialsActivity, at 19 characters. That matters because isLoggable on older platform versions throws for tags longer than 23 characters, and a diagnostic must not become a new way to crash. Numbers are printed as eight hex digits with a fixed Locale.US, since resource ids are usually read in that form and the output should not vary with the device language.

validateAsset has a milder version of the same problem. With a context it mixes the label's hashCode, the PerfLogger hash of the label and the length of a resource entry name into one Int. If two devices disagree, the result does not show which input differs, and the label comes from getString, so it may well change with the language. The debug line lists the label id, both hashes, the entry name and its length. For a label of "A" the first hash reads 0x00000041. I print the hash and not the text, because that is what enters the result.

To log the entry name without looking it up twice, I hold it in a local and take the length from there. The lookup still happens once, after both hashes are computed and whether or not the tag is enabled, so a missing id raises the same exception at the same stage. The final expression is still the rotated salted value XORed with that length.

In onCreate, the present comment admits that the label from scanBackup is unused and the call matters only for its lookups and their exceptions. The label is a natural thing to log, together with whether the activity is being restored. The trap is moving the call inside the debug lambda: the lookups would then run only with the tag enabled. So the call stays outside and the comment changes to say why. I describe 2131428312 as the layout because it is probably the id handed to setContentView earlier in onCreate; that is worth confirming.

For onNewIntent the question is what not to write. Data URIs and extras can carry personal content, so the line has only the action, the flags and whether data and extras exist. A view intent with flag 0x20000000, a data URI and no extras gives action=android.intent.action.VIEW, flags=0x20000000, hasData=true, hasExtras=false. A null intent, which the signature allows, is reported as "no intent". The line comes after the framework call and before PushAutoTrackHelper, so it survives a failure inside the helper.

I deliberately write nothing when checkEditor or validateAsset gets a null context. Those paths return fixed values, the caller already knows what it passed, and leaving them free of Log calls keeps them usable in plain JVM tests where the Android stubs may throw. The class header lists what the companion holds, so it gains a sentence about the logging members.

A test should pin the results first: for a context whose raw resource fails to open, checkEditor still returns 0xEC5A3880, and for null it still returns 426. Then, with a log that can be captured, the failure should yield exactly one warning with the throwable attached, and a healthy resource none. A last case should send an intent with a recognisable extra value, enable debug output, and check that the value appears nowhere in this class's log lines.

@@ -5,7 +5,8 @@
  * mixers, a string hash, a byte XOR transform, a spread-of-values routine, and builders for
  * bundles, maps, grids and resource labels. Each result comes only from the arguments and, where a
  * Context is given, its resources. Most helpers return a fixed value or an empty result for null
- * or negative input instead of throwing.
+ * or negative input instead of throwing. The companion's private members write diagnostics to the
+ * log and have no effect on any result.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -33,6 +35,28 @@
     class EmptyCombiner : Combiner
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "CredentialsActivity"
+
+        // Debug lines are built and written only when the tag is enabled, for example with
+        // "adb shell setprop log.tag.CredentialsActivity DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Resource ids and hashes are logged as eight hex digits, so 426 reads 0x000001aa.
+        private fun hex(value: Int): String = String.format(Locale.US, "0x%08x", value)
+
+        // The data and the extras may hold personal content, so only their presence is described
+        // and never what is in them.
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) return "no intent"
+            return "action=${intent.action}, flags=${hex(intent.flags)}, " +
+                "hasData=${intent.data != null}, hasExtras=${intent.extras != null}"
+        }
+
         @JvmStatic
         fun balanceQueue(s: String?): Set<String> {
             val theSet = mutableSetOf<String>()
@@ -73,12 +97,16 @@
             fun computeChecksum(ctx: Context): Int {
                 // 426 is also the value checkEditor returns for a null context.
                 var crc = 426
+                val rawId = 2131623950
+                // The byte count is only logged and never enters the checksum.
+                var total = 0L
                 val resources = ctx.resources
                 try {
-                    resources.openRawResource(2131623950).use { stream ->
+                    resources.openRawResource(rawId).use { stream ->
                         val buffer = ByteArray(256)
                         var read: Int
                         while (stream.read(buffer).also { read = it } >= 0) {
+                            total += read
                             for (i in 0 until read) {
                                 // Each byte read updates the value by multiplying it by 33 and
                                 // XORing in the byte, and Int overflow wraps. For example, 426
@@ -88,16 +116,29 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The caller cannot see a failure in the returned number, so it is always
+                    // logged, with the value reached before the constant below is folded in.
+                    Log.w(
+                        TAG,
+                        "checkEditor: raw resource ${hex(rawId)} failed after $total bytes " +
+                            "with partial checksum ${hex(crc)}",
+                        e
+                    )
                     // If opening or reading the raw resource throws, a constant is folded into
                     // whatever partial value was reached.
                     crc = crc xor 0x7F0E000E
                 }
+                logDebug {
+                    "checkEditor: raw resource ${hex(rawId)}, $total bytes, " +
+                        "checksum before mixing ${hex(crc)}"
+                }
                 return crc
             }
 
             if (context == null) return 426
             return computeChecksum(context)
                 .let { 0x7F0F01C8 xor ((it.rotateLeft(3) xor 0x7F01004C).rotateLeft(5) xor 0x7F070782).rotateLeft(7) }
+                .also { result -> logDebug { "checkEditor: returning ${hex(result)}" } }
         }
 
         @JvmStatic
@@ -248,9 +289,15 @@
                     val label = ctx.getString(2131690804)
                     val hashed = PerfLogger.hashName(byteArrayOf(), byteArrayOf(), label, 1426386276)
                     val salted = label.hashCode() xor hashed
+                    val entryName = ctx.resources.getResourceEntryName(2131166062)
+                    // The inputs cannot be told apart in the result, so each is logged by itself.
+                    logDebug {
+                        "validateAsset: label ${hex(2131690804)} hash ${hex(label.hashCode())}, " +
+                            "name hash ${hex(hashed)}, entry $entryName (${entryName.length} chars)"
+                    }
                     // This combines the label's hashCode, the PerfLogger hash and the length of a
                     // resource entry name.
-                    salted.rotateLeft(5) xor ctx.resources.getResourceEntryName(2131166062).length
+                    salted.rotateLeft(5) xor entryName.length
                 } else {
                     -508176868
                 }
@@ -283,13 +330,18 @@
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623954
         window.decorView.tag = 2130772042
-        // The returned label is not used, so this call matters only for its resource lookups and
-        // any exception they raise.
-        scanBackup(this)
+        // The returned label is used only in the debug line. The call stays outside that line so
+        // that its resource lookups, and any exception they raise, happen with logging off too.
+        val label = scanBackup(this)
+        logDebug {
+            "onCreate: layout ${hex(2131428312)} is $label, restored=${savedInstanceState != null}"
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Logged before the helper below runs, so the line is there even if the helper throws.
+        logDebug { "onNewIntent: ${describeIntent(intent)}" }
         // The framework call runs first, and then the intent is handed to the Sensors Data
         // auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent)
